Picking the default timezone during sign-up often lands on the wrong entry. The city is taken only from the second part of the device's timezone ID, so "Buenos_Aires" under "America/Argentina" is never tried. It is also compared with its underscore and its exact case, so a zone named "Los Angeles" never matches. An exact ID match only counts for zones whose offset differs. When nothing better is found, the last zone with the same offset is chosen, although the method's own description promises the first. Matching should follow a clear order of preference, and it should be possible to test it against any given timezone, not only the device default.

Today findMatchingTimeZone does everything in a single pass over the list, and the order of checks inside the loop decides the result. It reads the zone from a fresh GregorianCalendar and reads the ID a second time through TimeZone.getDefault(). It turns the raw offset into minutes and then walks the zones. For every zone whose getUtcOffsetMinutes() equals that offset, it sets m to the index until one of them also matches on useDaylightTime(). Then it tries a city check and breaks on the first zone whose name contains the city. Only in the else branch, for zones whose offset differs, does it compare IDs with equalsIgnoreCase.

Several weaknesses come out of that structure. The city is timeZoneId.split("/")[1]. For a three-part ID such as "America/Argentina/Buenos_Aires" that gives "Argentina", the region rather than the city. The comparison is a plain contains(city), so it is case-sensitive and keeps the underscore. "Los_Angeles" can only match a zone name that spells it with an underscore, which a human-readable name almost never does.

The exact-ID test sits in the else branch, so it never looks at a zone that shares the offset. It also stops the loop, while a city break earlier in the list stops it first. An exact ID is the strongest signal there is, but it can be skipped or pre-empted.

The fallback disagrees with the javadoc. The javadoc says the first offset match is returned when nothing matches by city or ID. The loop assigns m = t for every offset match while hasPrimaryMatch is false. So when no offset match agrees on daylight saving, m ends on the last offset match. The inline comment admits this, which means the code and its own description contradict each other.

The ordering I want is explicit and independent of where things sit in the list. First comes a zone whose ID equals the current ID, ignoring case, whatever its offset. Next comes the first zone with the same raw offset whose normalized name contains the normalized city. Then comes the first zone with the same offset and the same daylight-saving use. Then comes the first zone with the same offset at all. Failing all of that, the result is 0, as today. The one caller uses the index straight away to pick a name from profileData, not from the list it searched, so keeping 0 for the no-match case keeps that call working as it does today.

To get that order I keep the single loop but stop assigning one running index. The ID check moves to the top of the loop body and returns immediately, because nothing can outrank it. Zones with a different offset are then skipped with continue. For the rest I record the first index that satisfies each of the three lesser rules in offsetMatch, daylightMatch and cityMatch, all starting at -1. After the loop I return the best one that was set. A multi-pass design with three separate loops would express the same thing, but one pass with three "first seen" slots is shorter and walks the list once.

The city becomes the last segment of the ID, found with lastIndexOf('/'). An ID without a slash, such as "UTC", gives an empty city, and an empty city never counts as a match. That mirrors the old length > 1 guard. A trailing slash also gives an empty city. Both the city and each zone name go through a small normalizer that replaces '_' with a space and lower-cases with Locale.ROOT. Locale.ROOT matters here, because a default-locale toLowerCase could fold letters differently under some languages. That normalizer returns "" for a null or empty name. Today a null name on an offset-matching zone throws from contains(). With this change such a zone simply cannot win on city, which seems the only sensible reading.

For testability I split the method. The existing ArrayList signature stays exactly as callers use it and delegates with new GregorianCalendar().getTimeZone(). That is the same zone the old code read. A new public overload takes a List and an explicit TimeZone and holds the logic. The overload uses that one zone for the ID, the offset and useDaylightTime(), instead of mixing the calendar's zone with TimeZone.getDefault(). For the default zone the two are the same object's data, so nothing changes for the existing caller on that account. A call with an ArrayList and one argument still resolves to the original signature.

The offset conversion becomes a single TimeUnit.MINUTES.convert from milliseconds. Chained truncating integer division by 1000 and then by 60 equals truncating division by 60000, so -28800000 ms still gives -480. An offset of 20700000 ms still gives 345. The comparison against getUtcOffsetMinutes() becomes != with continue, which is the same test inverted.

Take a device on "America/Los_Angeles" with a raw offset of -480 minutes that uses daylight saving. Suppose the list holds, at index 0, a zone named "Pacific Time" with offset -480 and daylight saving. Index 1 holds a zone named "Los Angeles" with the same offset and daylight saving, and neither ID equals the device ID. Under the present lines index 0 sets m and the primary match, and the city "Los_Angeles" is not contained in either name, so the result is 0. Under the new lines the city becomes "los angeles", index 1's normalized name contains it, and the result is 1.

For the fallback, take two zones that both have offset -480 but neither agrees on daylight saving, and neither matches by ID or city. Today m is assigned at both indexes and the result is 1. Afterwards offsetMatch holds 0 and the result is 0, which is what the javadoc always claimed. For "America/Argentina/Buenos_Aires" the city used today is "Argentina", and afterwards it is "buenos aires".

The javadoc on the original method needs rewriting, since it describes the old heuristic. I move the precise ranking onto the overload so there is one authoritative description. The trailing comment about 0 looking like a match at index 0 still holds and stays. The helper that extracts the city and the normalizer are private and sit beside getTimeZoneId, the other timezone-ID helper. Nothing that other code calls changes name or signature.

A test should pin down the four ranks against a fixed TimeZone passed to the overload. An exact ID at a different offset must beat an earlier city match. A city match must beat an earlier daylight-saving match. A daylight-saving match must beat an earlier bare offset match. When only offsets match, the first one must win. It should also cover three-part IDs and underscore and case differences, an ID without a slash, a zone with a null name, and an empty list returning 0.

@@ -41,75 +41,76 @@
 public class AppUtils
 {
     /**
-     * Iterates through the list of timezones and determines if there is an existing timezone based on the
-     * current system timezone settings. If there are duplicate offset timezones, then an attempt is made to
-     * match the city part of the currently set default timezone ID. If nothing matches by city or ID, the
-     * first offset match is returned (or 0 if there is none).
+     * Finds the timezone in the list that best matches the current system timezone settings.
+     * See {@link #findMatchingTimeZone(List, TimeZone)} for the order in which zones are preferred.
      * @param timezones Timezones to search.
-     * @return Index of the matching timezone.
+     * @return Index of the matching timezone, or 0 if there is none.
      */
     public static int findMatchingTimeZone(ArrayList<ChildDevice> timezones) {
         //Gets the current timezones attributes based on the phones settings
-        TimeZone currentTimeZone = new GregorianCalendar().getTimeZone();
-        // The raw offset leaves out daylight saving. It is converted from milliseconds to seconds
-        // and then to minutes to compare with getUtcOffsetMinutes(): -28800000 ms becomes -28800
-        // s, then -480 minutes.
-        long tzOffset = currentTimeZone.getRawOffset();
-        tzOffset = TimeUnit.SECONDS.convert(tzOffset, TimeUnit.MILLISECONDS);
-        //variable for storing the actual offset
-        long actualTzOffset = tzOffset / 60;
-        //index of the timezone that matches
-        int m = 0;
-        //bool for checking if a match has been made on the daylight saving setting.
-        boolean hasPrimaryMatch = false;
+        return findMatchingTimeZone(timezones, new GregorianCalendar().getTimeZone());
+    }
+
+    /**
+     * Finds the timezone in the list that best matches the given timezone. Zones are preferred in
+     * this order, and within each rule the first zone in list order wins:
+     * a zone whose ID equals the timezone ID, ignoring case, whatever its offset;
+     * then a zone with the same raw UTC offset whose name contains the city part of the timezone ID
+     * (its last segment, compared ignoring case and with underscores read as spaces);
+     * then a zone with the same raw UTC offset and the same daylight saving use;
+     * then any zone with the same raw UTC offset.
+     * @param timezones Timezones to search.
+     * @param currentTimeZone Timezone to match.
+     * @return Index of the matching timezone, or 0 if nothing matches or the list is empty.
+     */
+    public static int findMatchingTimeZone(List<ChildDevice> timezones, TimeZone currentTimeZone) {
+        // The raw offset leaves out daylight saving. It is converted from milliseconds to minutes
+        // to compare with getUtcOffsetMinutes(): -28800000 ms becomes -480 minutes.
+        long actualTzOffset = TimeUnit.MINUTES.convert(currentTimeZone.getRawOffset(), TimeUnit.MILLISECONDS);
+        //Gets the tz database ID and its city part, normalized for comparison with zone names
+        String timeZoneId = currentTimeZone.getID();
+        String city = normalizeZoneName(getTimeZoneCity(timeZoneId));
+        //indexes of the first zone matching each rule, or -1 when no zone matches it
+        int offsetMatch = -1;
+        int daylightMatch = -1;
+        int cityMatch = -1;
 
         //iterate through each timezone to see if any match
         for (int t = 0; t < timezones.size(); t++)
         {
             ChildDevice zone = timezones.get(t);
 
+            //check to see if the timezone ID is a direct match. Nothing outranks it, whatever
+            //the offset of the zone.
+            if (timeZoneId.equalsIgnoreCase(zone.getId()))
+                return t;
+
             //check for offset match
-            if (zone.getUtcOffsetMinutes() == actualTzOffset)
-            {
-                // Each offset match replaces m until a zone with matching daylight-saving use is
-                // found. So m ends on that zone, or on the last offset match when none has
-                // matching daylight-saving use.
-                if(!hasPrimaryMatch)
-                    m = t;
-
-                //Gets the user settings on the default timezone
-                String timeZoneId = TimeZone.getDefault().getID();
-
-                //check for a match of Date setting to one of the UTC offset matches
-                if (currentTimeZone.useDaylightTime() == zone.isUseDaylightSavingsTime())
-                    hasPrimaryMatch = true;
-
-                //check timezone display name for a match with current timezone
-                if(timeZoneId.split("/").length > 1)
-                {
-                    // Only the second ID segment is used. "America/Los_Angeles" gives
-                    // "Los_Angeles", so the zone name needs the underscore to match, and
-                    // "America/Argentina/Buenos_Aires" gives "Argentina".
-                    String city = timeZoneId.split("/")[1];
-                    if (zone.getName().contains(city))
-                    {
-                        m = t;
-                        break;
-                    }
-                }
-            }
-            //check to see if the timezone ID is a direct match.
-            else if(currentTimeZone.getID().equalsIgnoreCase(zone.getId()))
-            {
-                // A direct ID match is only tested on zones whose offset differs. It stops the
-                // search and overrides any earlier offset match.
-                m = t;
-                break;
-            }
-        }
+            if (zone.getUtcOffsetMinutes() != actualTzOffset)
+                continue;
+
+            if (offsetMatch < 0)
+                offsetMatch = t;
+
+            //check for a match of the daylight saving setting to one of the UTC offset matches
+            if (daylightMatch < 0 && currentTimeZone.useDaylightTime() == zone.isUseDaylightSavingsTime())
+                daylightMatch = t;
+
+            //check timezone display name for a match with the city of the current timezone
+            if (cityMatch < 0 && !city.isEmpty() && normalizeZoneName(zone.getName()).contains(city))
+                cityMatch = t;
+        }
+
+        // A city match beats a daylight saving match, which beats a bare offset match.
+        if (cityMatch >= 0)
+            return cityMatch;
+        if (daylightMatch >= 0)
+            return daylightMatch;
+        if (offsetMatch >= 0)
+            return offsetMatch;
 
         // 0 for an empty list or no match, which looks the same as a match at index 0.
-        return m;
+        return 0;
     }
 
     /**
@@ -413,6 +414,41 @@
     }
 
     /**
+     * Returns the city part of a tz database timezone ID, which is its last segment:
+     * "America/Argentina/Buenos_Aires" gives "Buenos_Aires". An ID without a '/' has no city part
+     * and gives "".
+     *
+     * @param timeZoneId The tz database timezone id.
+     * @return The city part, never null.
+     */
+    private static String getTimeZoneCity(String timeZoneId)
+    {
+        if (TextUtils.isEmpty(timeZoneId))
+            return "";
+
+        int slash = timeZoneId.lastIndexOf('/');
+        if (slash < 0)
+            return "";
+
+        return timeZoneId.substring(slash + 1);
+    }
+
+    /**
+     * Lower-cases a timezone name and reads underscores as spaces, so "Los_Angeles" and
+     * "Los Angeles" compare equal.
+     *
+     * @param name Name to normalize.
+     * @return The normalized name, or "" for a null or empty name.
+     */
+    private static String normalizeZoneName(String name)
+    {
+        if (TextUtils.isEmpty(name))
+            return "";
+
+        return name.replace('_', ' ').toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Determines the region type from the locale's country.
      * @return 4 for NZ, 3 for AU or a special build, else 1.
      */
